A render node applies the same two blend factors to colour and alpha, and always adds the two terms. With the default factors, a half-transparent pixel drawn over an empty target stores too little alpha, so a translucent surface composites wrongly afterwards.

Callers need to be able to give a node different blend factors for alpha than for colour, and to choose the blend equation for each, for example a maximum instead of a sum. Nodes that ask for neither must draw as they do today, later nodes must not inherit these choices, and setBlendFunc must still cover both colour and alpha.

The node holds one pair of factors, mSFactor and mDFactor, defaulting to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. During the draw it enables GL_BLEND, passes that pair to GLUtils.glBlendFunc, draws the mesh and disables GL_BLEND again. The only control a caller has is setBlendFunc, which overwrites the pair. In GL, a single pair governs all four channels, so whatever suits colour is imposed on alpha too.

For colour, the default pair is the usual choice for non-premultiplied output. For alpha it squares the source coverage. Take a fragment with alpha 0.5 over a target whose alpha is 0: the stored alpha is 0.5 * 0.5 + 0 * 0.5, which is 0.25, though the pixel should be half covered. Over an opaque target it is 0.25 + 1 * 0.5, or 0.75, so drawing a translucent node punches a partial hole in something that was solid. On an opaque window nobody notices, but on a translucent surface or an offscreen target the alpha is used again.

Changing the default pair is the tempting shortcut, and I reject it. Switching the source factor to GL_ONE would correct alpha but treat colour as premultiplied, brightening every existing node whose shader does not premultiply. Quietly changing alpha alone for everyone would also alter the pixels that existing effects write. This has to be something a node asks for, with the present result as the default.

So I want a second pair for alpha, used only when it has been set. I keep an explicit boolean rather than copying the colour pair into the alpha pair at construction. The reason is that mSFactor and mDFactor are protected, and RenderNode has several subclasses, among them BitmapRenderNode and GLParticleEmitter. If one of them assigns those fields directly, a copied alpha pair would go stale and its output would change. With the boolean false, the draw makes the same GLUtils.glBlendFunc call with the same two fields, so direct assignments keep working.

With alpha factors of GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the first example gives 0.5 * 1 + 0 * 0.5, which is 0.5, and the opaque target gives 0.5 + 0.5, which is 1. Colour is untouched because its pair is still the default: a red value of 1.0 over black comes out as 0.5 before and after.

The equation is the other half of the same control. Nothing in the draw sets it, so the node gets whatever the context holds, which is GL_FUNC_ADD unless something else changes it. Overlapping light shapes often want a maximum instead, so that they do not wash out or dim each other. With the default factors, a source of 0.6 at alpha 0.5 over 0.8 gives 0.3 + 0.4, or 0.7, which is darker than what was there. With GL_MAX for colour it gives 0.8, since GL ignores the factors for that mode. I let colour and alpha take separate modes, because a maximum in colour can sensibly go with ordinary addition in alpha.

Both settings are context state, and disabling GL_BLEND does not reset them. Today a node leaves its own pair behind, and a later node that sets a pair replaces it. The equation is different: nothing in this draw would put it back, so a single node using GL_MAX would change every node drawn after it. After the mesh is drawn I therefore return the equation to GL_FUNC_ADD, and reissue the plain pair if alpha had its own. What is left behind then matches what a node with the same colour factors leaves today.

I make the equation calls only when a mode differs from GL_FUNC_ADD. That saves little, but it means a node using neither option issues exactly the blend calls it does now, including when some other code has deliberately set an equation around it.

setBlendFunc needs a decision once alpha can differ. It should go back to one pair for all channels, as glBlendFunc itself does; otherwise a caller who sets separate factors and later calls setBlendFunc would keep an alpha pair they believe they replaced. It leaves the equation alone, again as GL does. None of this state is a GPU object, only plain ints and a boolean, so it survives a lost context and is applied afresh at each draw.

Two things still have to be checked. The separate calls go straight to GLES30, because I should not assume GLUtils has wrappers for them; GLUtils is probably a thin layer, but if it skips repeated glBlendFunc calls, the restoring call could be dropped. Subclasses with their own onDrawFrameBegin, such as GaussBlurRenderNode, probably issue their own blend calls, and would only honour the new settings where they defer to this method. The setters should also run on the drawing thread, since a change in the middle of a draw could skip the restore.

A test should render into an offscreen target cleared to zero and read back alpha, expecting about 0.25 by default and about 0.5 with the separate pair. It should also check that setBlendFunc after the separate setter returns to 0.25, and that a default node drawn after a GL_MAX node matches one drawn alone, which pins down the restore.

@@ -2,7 +2,8 @@
  * Draws one mesh with one material. init builds a Mesh at the node size and a Material from the
  * config's shaders and properties, and onDrawFrameBegin sets blending, uploads MVP, activates the
  * material and draws. After the EGL context is lost, GPU objects are released, then rebuilt from
- * the saved config on the next frame.
+ * the saved config on the next frame. Blend factors and equations are plain fields, so they are
+ * kept through a context loss.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -19,6 +20,18 @@
      */
     protected int mSFactor = GLES30.GL_SRC_ALPHA;
     protected int mDFactor = GLES30.GL_ONE_MINUS_SRC_ALPHA;
+    /**
+     * Alpha channel factors, used only while mSeparateAlpha is true. Otherwise mSFactor and
+     * mDFactor apply to alpha as well.
+     */
+    private int mSFactorAlpha = GLES30.GL_ONE;
+    private int mDFactorAlpha = GLES30.GL_ONE_MINUS_SRC_ALPHA;
+    private boolean mSeparateAlpha = false;
+    /**
+     * How the weighted source and destination are combined. Defaults to adding them.
+     */
+    private int mEquationRGB = GLES30.GL_FUNC_ADD;
+    private int mEquationAlpha = GLES30.GL_FUNC_ADD;
 
     protected Mesh mMesh;
     protected Material mMaterial;
@@ -44,11 +57,40 @@
         // Blending is on only for this draw and is switched off afterwards, so other nodes start
         // with it off.
         GLUtils.glEnable(GLES30.GL_BLEND);
-        GLUtils.glBlendFunc(mSFactor, mDFactor);
+        applyBlendState();
         mMaterial.setMVP(matrixManager.getMVPMatrix());
         mMaterial.use();
         mMesh.draw();
+        restoreBlendState();
         GLUtils.glDisable(GLES30.GL_BLEND);
+    }
+
+    private void applyBlendState() {
+        if (mSeparateAlpha) {
+            GLES30.glBlendFuncSeparate(mSFactor, mDFactor, mSFactorAlpha, mDFactorAlpha);
+        } else {
+            GLUtils.glBlendFunc(mSFactor, mDFactor);
+        }
+
+        if (hasCustomEquation()) {
+            GLES30.glBlendEquationSeparate(mEquationRGB, mEquationAlpha);
+        }
+    }
+
+    private void restoreBlendState() {
+        // Disabling GL_BLEND does not reset factors or equations, so separate alpha factors and a
+        // custom equation are undone here to keep them from reaching the next node.
+        if (mSeparateAlpha) {
+            GLUtils.glBlendFunc(mSFactor, mDFactor);
+        }
+
+        if (hasCustomEquation()) {
+            GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
+        }
+    }
+
+    private boolean hasCustomEquation() {
+        return mEquationRGB != GLES30.GL_FUNC_ADD || mEquationAlpha != GLES30.GL_FUNC_ADD;
     }
 
    public Mesh getMesh() {
@@ -98,8 +140,33 @@
         onReleaseGPU();
     }
 
+    /**
+     * Uses one pair of factors for color and alpha, replacing any separate alpha factors.
+     */
     public void setBlendFunc(int sFactor, int dFactor) {
         mSFactor = sFactor;
         mDFactor = dFactor;
+        mSeparateAlpha = false;
+    }
+
+    /**
+     * Uses different factors for color and alpha. GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha keeps
+     * the coverage right when drawing to a translucent target.
+     */
+    public void setBlendFuncSeparate(int sFactorRGB, int dFactorRGB, int sFactorAlpha, int dFactorAlpha) {
+        mSFactor = sFactorRGB;
+        mDFactor = dFactorRGB;
+        mSFactorAlpha = sFactorAlpha;
+        mDFactorAlpha = dFactorAlpha;
+        mSeparateAlpha = true;
+    }
+
+    /**
+     * Sets the blend equations, e.g. GL_FUNC_ADD or GL_MAX. GL ignores the factors for GL_MIN and
+     * GL_MAX.
+     */
+    public void setBlendEquationSeparate(int modeRGB, int modeAlpha) {
+        mEquationRGB = modeRGB;
+        mEquationAlpha = modeAlpha;
     }
 }
